The fence editor can put the fence at latitude 0, longitude 0 with nothing on screen saying so. A failed AMap location result still overwrites the fence center with zero coordinates. Moving the radius slider before any fix or tap draws the circle and moves the camera to that same 0,0 point. Failed fixes should leave the center alone, and the slider should not draw anything until a real center exists.

The AMap listener accepts any non-null AMapLocation. It copies its longitude and latitude into the shared center fields, then redraws through setMapCircle. The AMap SDK also delivers failures through this callback: the result has a non-zero getErrorCode() and zero coordinates. When permission is missing, the network is down or the 30 s HTTP timeout runs out, the center becomes 0,0. The map then jumps to a marker and circle in the Gulf of Guinea, and pressing confirm would send those coordinates to the server as the fence. The only trace of the failure is a log line that prints the zero latitude.

The slider has a related problem. onProgressChanged always calls setMapCircle(latitude, longitude). Before any fix or tap, both fields still hold their initial 0.0, so dragging to 350 draws a 350 m circle at 0,0 and moves the camera there at zoom 16. That point has nothing to do with the user or the device. Google mode has the same problem while the last-location task is still pending.

For the listener, I return early on null as before. I also return early when getErrorCode() is not 0, and log the code and getErrorInfo() so the failure can still be diagnosed. The previous center stays, so the user can still tap the map to choose one. I don't retry here: the client is one-shot and startLocation is driven by the permission flow, so a retry loop would be a separate decision. For the slider, the radius and its label still update right away. The redraw is skipped while both coordinates are exactly 0.0, because that pair is the "no center yet" state. I considered adding a separate "center chosen" flag. It would have to be set in every place that writes the center: both tap handlers, the two fused-location paths and the AMap listener. With failed fixes no longer writing zeros, checking the zero pair gives the same answer with far less spread. The cost is that a real center at exactly 0,0 would not redraw from the slider. That point is open ocean, so this is acceptable.

Examples. Today a failed AMap result with a non-zero error code sets latitude and longitude to 0.0 and draws the marker there. With the change, it logs the error and leaves the fields and the map as they were. Today, moving the slider to 350 before any fix draws at 0,0. With the change, the label reads 350 plus the metre string, nothing is drawn, and a later tap at 22.5, 113.9 draws a 350 m circle there, because radius was already stored. Once a center is set, the slider behaves as it does now.

A test should pass an AMapLocation with a non-zero error code to mapLocationListener and check that the center is unchanged. A successful fix should still move it, which is what the existing editor test relies on, since a default result has error code 0. Another test should check that a progress change before any fix updates only the label.

@@ -129,12 +129,19 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // The client is built with a one-shot option in startLocation, so this normally runs
             // once per startLocation call.
-            if (amapLocation != null) {
-                longitude = amapLocation.getLongitude();
-                latitude = amapLocation.getLatitude();
-                Log.e("当前位置：", amapLocation.getAddress() + "longitude:" + amapLocation.toString() + ",latitude:" + latitude);
-                setMapCircle(latitude, longitude);
-            }
+            if (amapLocation == null) {
+                return;
+            }
+            // A failed fix carries a non-zero error code and zero coordinates; it must not move
+            // the fence center, so the previous center (or a later map tap) is kept.
+            if (amapLocation.getErrorCode() != 0) {
+                Log.e("AMap location failed: ", "errorCode:" + amapLocation.getErrorCode() + ",errorInfo:" + amapLocation.getErrorInfo());
+                return;
+            }
+            longitude = amapLocation.getLongitude();
+            latitude = amapLocation.getLatitude();
+            Log.e("当前位置：", amapLocation.getAddress() + "longitude:" + amapLocation.toString() + ",latitude:" + latitude);
+            setMapCircle(latitude, longitude);
         }
     };
 
@@ -478,6 +485,12 @@
         // around the current center. fromUser is not checked, so programmatic changes also redraw.
         radius = progress;
         changeRadius();
+        // Until a fix or a tap has set the center, both coordinates are still 0.0; drawing then
+        // would put the circle and camera at 0,0, so only the label updates and the stored radius
+        // is used once a center arrives.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
         setMapCircle(latitude, longitude);
     }
 
